The listener that handles the device's password check derives the wearer's sex and age twice, once from the logged-in account and once from the local visit record. Both copies spell out the same null-guarded string test and the same inline millisecond arithmetic with a bare "18" fallback. The two copies can drift apart, and the year length is buried in an unexplained product. I want one clearly named way to turn a gender string and a birthday into a sex and an age, used by both sources, with results exactly as today.

When the password check passes and the device number is accepted, the listener builds a PersonInfoData from whichever profile source is available. The account branch reads getGender and getBirthday from UserInfo. The visit branch reads getGendor and getBirthday from VisitInfo. Each branch then runs the same eight or so lines: start with ESex.MAN, switch to ESex.WOMEN when the string is non-null and equals "FEMALE", parse the birthday to millis, read the current millis, divide the difference by (365 * 24 * 60 * 60 * 1000L), and replace any result of zero or less with 18.

This is the awkward part. The logic is identical, but it exists as two hand-copied blocks that differ only in the source object and one spelling of a getter. The year length is written as a product of literals, so a reader has to multiply it out to see it means 365 days with leap days ignored. The default age 18 is a bare literal repeated in both blocks. The gender test uses the older `gender != null && gender.equals("FEMALE")` form, which does the job of `"FEMALE".equals(gender)` in twice the words.

I want two small static helpers on the listener. One, sexOf, maps a gender string to an ESex with the constant-first equals. The other, ageFrom, takes birthday millis and returns whole years, or the default. Two named constants go with them. MILLIS_PER_YEAR is defined as TimeUnit.DAYS.toMillis(365), which says "365 days" directly and still evaluates to 31,536,000,000. DEFAULT_AGE is 18. That needs one import, java.util.concurrent.TimeUnit, which is standard library.

I considered going further and moving the whole PersonInfoData construction into one helper that takes height, weight and target step as well. I am not doing that because the casts `(int) userinfo.getHeight()` and `(int) vi.getWeight()` show the getters return some wider numeric type, and I do not want a helper signature that guesses it. The same goes for getTargetStep, which is handed straight to the constructor. The same caution shapes ageFrom: it takes a long, the result of DateUtil2.parseDateToMillis, rather than the raw birthday. The parse call stays at each call site, and I make no assumption about what getBirthday returns. The constructor calls stay where they are, with their casts and argument order untouched.

Evaluation order is worth keeping. Today each branch reads the gender, then parses the birthday, then reads the current time, and only then reads height, weight and target step for the constructor. I keep local variables sex and age in each branch. sexOf runs first, then the birthday is parsed at the call site, then ageFrom reads DateUtil2.getCurrentMillis inside the helper, and then the constructor runs. The sequence of calls on UserInfo, VisitInfo and DateUtil2 stays the same as now. The getters are probably plain accessors, but there is no reason to reorder them.

Inside ageFrom, the birthday parse has already happened at the call site. The helper subtracts the birthday from DateUtil2.getCurrentMillis(), divides by MILLIS_PER_YEAR, casts the long quotient to int, and returns DEFAULT_AGE when the result is zero or less. That is the same expression as today: long division first, then the int cast, with the same divisor value. Truncation toward zero behaves identically. A future birthday gives a negative difference, which truncates to zero or a negative number and falls back to 18, just as before.

Two examples. Suppose the current millis exceed the parsed birthday by 946,080,000,000. Today that is 946,080,000,000 divided by 31,536,000,000, which is exactly 30, and 30 is positive, so age is 30. Under the helper the divisor is TimeUnit.DAYS.toMillis(365), the same 31,536,000,000, so age is again 30. Now suppose the difference is 20,000,000,000 ms, about seven and a half months. Both versions divide to 0, the check `age <= 0` holds, and the age becomes 18.

For sex: a gender of "FEMALE" gives ESex.WOMEN in both forms. A gender of "female" or "F" gives ESex.MAN in both, because equals is case-sensitive and the comparison is still against the exact string. A null gender gives MAN today because of the null guard. Under `"FEMALE".equals(gender)` it is also MAN, because equals on a non-null receiver returns false for a null argument rather than throwing. The visit branch's getGendor spelling stays as it is at the call site. It is a getter on VisitInfo that other code probably relies on, and renaming it is not part of this.

The comments need care. The account branch carries three explanatory comments: only the exact string FEMALE selects WOMEN, age counts 31,536,000,000 ms years so 946,080,000,000 ms gives 30, and a future or under-a-year birthday falls back to 18. Once that logic lives in the helpers, those comments belong above sexOf, ageFrom and the constants, so they describe the code next to them. Left in the branch they would describe lines that are no longer there. The comment that explains preferring the account over the visit record is untouched, and so is the class header, which stays accurate because behaviour is unchanged.

The helpers are private static. They depend on nothing in the fragment, and this keeps the change invisible to HomeFragment, which only constructs the listener with `new PasswordVerifyListener(this, pwd)` and hands it to confirmDevicePwd. The constructor, the fields fragment and address, and onPwdDataChange keep their signatures. Nothing outside the class can observe the refactor.

Other oddities in the method are outside this cleanup. These include the repeated getmStatus calls, the Arrays.asList membership test on AppConstants.deviceNums, and the failure branch's refreshLayout.n call. They do not share the idiom I am replacing, and touching them would mix purposes.

A unit test should pin the helpers directly. sexOf should return WOMEN for "FEMALE" and MAN for null, for "female" and for an empty string. ageFrom should be checked against a controlled current time, if DateUtil2 can be stubbed, or else against birthdays computed relative to the real clock. A birthday exactly 30 counted years back gives 30, one a few months back gives 18, and one in the future gives 18. A check that MILLIS_PER_YEAR equals 31,536,000,000 guards against someone "fixing" it to account for leap years. That would quietly shift ages around birthdays, and the existing rule says to ignore leap days.

The result is a listener where both profile sources read the same way. Each takes a sex from one call and an age from another, then builds PersonInfoData. It produces the same values, in the same call order, for every input the two branches handle today.

@@ -30,15 +30,36 @@
 import com.evmero.protocol.model.enums.ESex;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class PasswordVerifyListener implements IPwdDataListener {
 
 	final HomeFragment fragment;
 	final String address;
 
+	// One year as counted for age: 365 days, leap days ignored, that is 31,536,000,000 ms.
+	private static final long MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis(365);
+
+	// Age used when the birthday gives less than one whole year.
+	private static final int DEFAULT_AGE = 18;
+
 	PasswordVerifyListener(HomeFragment fragment, String address) {
 		this.fragment = fragment;
 		this.address = address;
+	}
+
+	// Only the exact string FEMALE selects WOMEN; null or any other value gives MAN.
+	private static ESex sexOf(String gender) {
+		return "FEMALE".equals(gender) ? ESex.WOMEN : ESex.MAN;
+	}
+
+	// Age counts whole years of MILLIS_PER_YEAR each, so a difference of 946,080,000,000 ms
+	// gives 30. A future birthday, or one less than a year back, gives 0 or less, and
+	// DEFAULT_AGE is used instead.
+	private static int ageFrom(long birthdayMillis) {
+		long currentMillis = DateUtil2.getCurrentMillis();
+		int age = (int) ((currentMillis - birthdayMillis) / MILLIS_PER_YEAR);
+		return age <= 0 ? DEFAULT_AGE : age;
 	}
 
 	@Override
@@ -65,22 +86,9 @@
 				if (uirb != null) {
 					UserInfo userinfo = uirb.getUserinfo();
 					if (userinfo != null) {
-						String gender = userinfo.getGender();
-						// Only the exact string FEMALE selects WOMEN; null or any other value
-						// gives MAN.
-						ESex sex = ESex.MAN;
-						if (gender != null && gender.equals("FEMALE"))
-							sex = ESex.WOMEN;
-						long birthdayMillis = DateUtil2
-								.parseDateToMillis(userinfo.getBirthday());
-						long currentMillis = DateUtil2.getCurrentMillis();
-						// Age counts whole years of 31,536,000,000 ms each, ignoring leap days, so
-						// a difference of 946,080,000,000 ms gives 30.
-						int age = (int) ((currentMillis - birthdayMillis) / (365 * 24 * 60 * 60 * 1000L));
-						// A future birthday, or one less than a year back, gives 0 or less, and 18
-						// is used instead.
-						if (age <= 0)
-							age = 18;
+						ESex sex = sexOf(userinfo.getGender());
+						int age = ageFrom(DateUtil2
+								.parseDateToMillis(userinfo.getBirthday()));
 						personInfo = new PersonInfoData(sex,
 								(int) userinfo.getHeight(),
 								(int) userinfo.getWeight(), age,
@@ -95,16 +103,9 @@
 					}
 					VisitInfo vi = fragment.visitInfoDao.loadVisit();
 					if (vi != null) {
-						String gendor = vi.getGendor();
-						ESex sex = ESex.MAN;
-						if (gendor != null && gendor.equals("FEMALE"))
-							sex = ESex.WOMEN;
-						long birthdayMillis = DateUtil2.parseDateToMillis(vi
-								.getBirthday());
-						long currentMillis = DateUtil2.getCurrentMillis();
-						int age = (int) ((currentMillis - birthdayMillis) / (365 * 24 * 60 * 60 * 1000L));
-						if (age <= 0)
-							age = 18;
+						ESex sex = sexOf(vi.getGendor());
+						int age = ageFrom(DateUtil2.parseDateToMillis(vi
+								.getBirthday()));
 						personInfo = new PersonInfoData(sex,
 								(int) vi.getHeight(), (int) vi.getWeight(),
 								age, vi.getTargetStep());
